The activator is meant to make sure notification providers get factory PIDs in a valid format, but it never checks the type it builds the PID from. A null, empty or malformed type quietly becomes a PID such as "notification.provider.null". Failures are also handled poorly. A provider that cannot be built leaves a closed provider mapped and surfaces as an unexplained runtime exception. One provider failing to close leaves the others open and skips the rest of shutdown. Registering at the wrong moment fails obscurely. Each of these should fail clearly and leave the activator consistent.

The constructor builds the factory PID by plain concatenation: `PID_PREFIX + type`. Nothing looks at `type` first. For "mail" the PID becomes "notification.provider.mail", which is fine. For null it becomes "notification.provider.null". For "" it is "notification.provider.", and for "mail." it is "notification.provider.mail.". None of these is a valid dotted PID, yet the class comment promises that the helper ensures a valid format. The bad value only causes trouble much later, when Configuration Admin tries to match configurations to a factory PID nobody will ever use. The mistake is made by whoever wrote the subclass, so the constructor is the right place to reject it.

I want the type to follow the same shape as the rest of the PID. That shape is one or more dot-separated tokens, each made of ASCII letters, digits, '_' or '-'. A private static check runs before any field is set. It throws IllegalArgumentException, with a message that names the offending value and, where it helps, the position and character. I do not use `Character.isLetterOrDigit`, because that also accepts non-ASCII letters, and those do not belong in a PID. The code stays in the file's pre-generics style, with an indexed loop and no regex, so it matches what is already there. Examples: null gives "Notification provider type must not be null". "mail." fails because the last segment is empty. "sms.gateway" and "mail" pass unchanged.

The bigger gap is in `updated`. It calls `deleted(pid)` first, which closes the old provider but leaves it in `profiles`. Then it calls `newProvider`. If `newProvider` throws, the existing comment admits the old provider stays closed and still mapped. A ConfigurationException from a subclass propagates, which is what Configuration Admin expects. An unchecked exception, say an IllegalArgumentException from parsing a property, escapes as a bare runtime failure with no mention of the PID or the provider type. If `newProvider` returns null, the null goes into the map and the debug message still claims a provider was added.

I handle all three outcomes inside the synchronized block. A ConfigurationException is rethrown as it is, after the stale entry is removed from `profiles`. A RuntimeException becomes a ConfigurationException whose reason names the type and the PID and includes the original exception text. The original is attached with `initCause`. I use the two-argument constructor plus `initCause` rather than relying on a three-argument constructor, which older releases of the config admin API do not have. A null result is turned into a ConfigurationException as well, and nothing is put into the map. In every failure case the closed provider is dropped, so the map no longer holds a dead object under a live PID. The comment above that code is rewritten to describe this instead of the old leak.

I considered making `deleted` itself remove the entry from the map. That changes what Configuration Admin's own delete call does, and the task does not ask for it. So I keep the removal local to the failure path of `updated`. I also leave the debug logging alone. Its comment about `log` being null after `stop` is still accurate, because I do not change that behaviour.

Here is an example with PID "notification.provider.mail.1" where `newProvider` throws IllegalArgumentException("port"). Today, the previously registered provider is closed and remains in `profiles`, and the caller sees the IllegalArgumentException. With the change, `profiles` no longer contains the PID. The caller gets a ConfigurationException whose message reads "Failed to create mail notification provider for PID notification.provider.mail.1: java.lang.IllegalArgumentException: port", and its cause is the original exception.

`unregisterFactory` walks all providers and calls `close()` on each. If one `close()` throws, the loop stops and every later provider stays open. Because `stop` calls `unregisterFactory` first and has no protection, the same exception also skips `log.close()` and leaves `bundleContext` set. I change the loop to try every provider, remember the first RuntimeException, and rethrow that exception after the loop. The caller still sees the same exception it would have seen before, but no provider is left open because of another one's failure. `stop` gets a try/finally, so the log is closed and the context cleared whatever `unregisterFactory` does. The exception still propagates out of `stop` as it does today.

`registerFactory` relies on `bundleContext` having been set. The comment in `start` says subclasses must call it themselves after `start`. If a subclass calls it from its constructor or before `super.start`, the result is a NullPointerException with no hint of why. I throw IllegalStateException with a message naming the factory PID and saying that `start` has to run first.

Calling `registerFactory` twice also silently overwrites `factoryReg`. The first registration is then never unregistered, and Configuration Admin would see two factories with the same PID. That case gets its own IllegalStateException. Both checks happen before anything is registered, so a failed call leaves no half-registered state.

Edge cases I checked. The type check runs before `profiles` is assigned, but the constructor throws in that case anyway, so no half-built object escapes. A type of "a-b_c.d1" passes. "a..b" fails at position 2. "a b" fails on the space at position 1. In `updated`, the local provider variable is final and assigned only inside the try, and every catch path throws, so definite assignment holds. In `unregisterFactory` the map is still not cleared, which keeps the existing promise that closing twice is harmless.

A test should pin down several things. The constructor rejects null, "", ".mail", "mail." and "ma il", and accepts "mail". `updated` with a `newProvider` that throws a RuntimeException yields a ConfigurationException whose cause is that exception, and leaves no entry for the PID. A null provider also yields a ConfigurationException. `stop` closes the remaining providers and the log even when the first provider's `close()` throws, and still rethrows that exception. `registerFactory` before `start`, and a second `registerFactory`, both raise IllegalStateException.

@@ -42,6 +42,7 @@
 	 * @param type the service type.
 	 */
 	protected AbstractNotificationProviderActivator(final String type) {
+		checkType(type);
 		this.profiles = new HashMap(3);
 		this.type = type;
 		// E.g. type "mail" gives factory PID "notification.provider.mail".
@@ -68,12 +69,16 @@
 	 * @throws Exception
 	 */
 	public void stop(final BundleContext bundleContext) throws Exception {
-		unregisterFactory();
-		if (null != log) {
-			log.close();
-			log = null;
-		}
-		this.bundleContext = null;
+		try {
+			unregisterFactory();
+		} finally {
+			// The log is closed and the context cleared even if a provider failed to close.
+			if (null != log) {
+				log.close();
+				log = null;
+			}
+			this.bundleContext = null;
+		}
 	}
 
 	/*
@@ -101,10 +106,28 @@
 	 */
 	public final void updated(final String pid, final Dictionary properties) throws ConfigurationException {
 		synchronized (profiles) {
-			// The old provider is closed before the new one is created. If newProvider throws, the
-			// old one stays closed and still mapped.
+			// The old provider is closed before the new one is created. If newProvider fails or
+			// returns null, the closed provider is dropped from the map and the failure is reported
+			// as a ConfigurationException naming the type and the PID.
 			deleted(pid);
-			final AbstractNotificationProvider provider = newProvider(pid, properties);
+			final AbstractNotificationProvider provider;
+			try {
+				provider = newProvider(pid, properties);
+			} catch (final ConfigurationException e) {
+				profiles.remove(pid);
+				throw e;
+			} catch (final RuntimeException e) {
+				profiles.remove(pid);
+				final ConfigurationException ce = new ConfigurationException(null, "Failed to create " + type
+							+ " notification provider for PID " + pid + ": " + e);
+				ce.initCause(e);
+				throw ce;
+			}
+			if (null == provider) {
+				profiles.remove(pid);
+				throw new ConfigurationException(null, "No " + type + " notification provider was created for PID "
+							+ pid);
+			}
 			profiles.put(pid, provider);
 			// Level 4 or higher enables the debug message. log is null after stop, so this assumes
 			// updated is not called after stop.
@@ -115,6 +138,13 @@
 	}
 
 	protected final void registerFactory() {
+		if (null == bundleContext) {
+			throw new IllegalStateException("Cannot register factory " + pid
+						+ ": bundle context is not set, start must run first");
+		}
+		if (null != factoryReg) {
+			throw new IllegalStateException("Factory " + pid + " is already registered");
+		}
 		final Hashtable properties = new Hashtable(2);
 		properties.put(Constants.SERVICE_PID, pid);
 		properties.put(ConfigurationAdmin.SERVICE_FACTORYPID, pid);
@@ -126,11 +156,59 @@
 			factoryReg.unregister();
 			factoryReg = null;
 		}
-		// Closes providers without clearing the map; close can be called more than once, so a
-		// later call does nothing harmful. This runs without the profiles lock.
+		// Closes every provider without clearing the map; close can be called more than once, so
+		// a later call does nothing harmful. A provider that fails to close does not keep the
+		// others open: the first failure is rethrown once all providers were tried. This runs
+		// without the profiles lock.
+		RuntimeException failure = null;
 		for (final Iterator i = profiles.values().iterator(); i.hasNext();) {
 			final AbstractNotificationProvider provider = (AbstractNotificationProvider) i.next();
-			provider.close();
+			try {
+				provider.close();
+			} catch (final RuntimeException e) {
+				if (null == failure) {
+					failure = e;
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks that the given type yields a valid factory PID. The type must consist of one or more
+	 * dot-separated tokens, each made of ASCII letters, digits, '_' or '-'.
+	 * 
+	 * @param type the service type.
+	 * @throws IllegalArgumentException if the type is null, empty or not in valid format.
+	 */
+	private static void checkType(final String type) {
+		if (null == type) {
+			throw new IllegalArgumentException("Notification provider type must not be null");
+		}
+		if (0 == type.length()) {
+			throw new IllegalArgumentException("Notification provider type must not be empty");
+		}
+		boolean tokenStart = true;
+		for (int i = 0; i < type.length(); i++) {
+			final char c = type.charAt(i);
+			if ('.' == c) {
+				if (tokenStart) {
+					throw new IllegalArgumentException("Notification provider type \"" + type
+								+ "\" has an empty segment at position " + i);
+				}
+				tokenStart = true;
+			} else if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9') || '_' == c
+						|| '-' == c) {
+				tokenStart = false;
+			} else {
+				throw new IllegalArgumentException("Notification provider type \"" + type
+							+ "\" contains invalid character '" + c + "' at position " + i);
+			}
+		}
+		if (tokenStart) {
+			throw new IllegalArgumentException("Notification provider type \"" + type + "\" must not end with '.'");
 		}
 	}
 
